The debug subcommand always reports every loaded world at once. On a server with many worlds the chat message becomes long and hard to read when only one world is of interest, and anything typed after "debug" is ignored: the player just gets the about line, as if the command were unknown. Admins should be able to ask for the report of one named world. A name that matches no loaded world should be answered clearly. The plain debug command and the help text should keep working, with the help text also describing the new form.

Today the command handler recognises `debug` only when it is the single argument. The branch tests `args.length == 1 && args[0].equals("debug")` together with the `dmsl.debug` permission. It calls `debug()`, sends the result to the player, logs it at INFO level and adds a note that the console got it too. `debug()` builds a header with the bukkit.yml spawn limits and then loops over `Bukkit.getServer().getWorlds()`, appending one line per world. There is no way to narrow the report. Any extra argument, as in `/dmsl debug world_nether`, fails the length test and drops through to the final else, which prints the about line to players who hold `dmsl.about`. That is the gap: on a network-style server with a handful of worlds, a player investigating one world has to read through every world's figures in chat.

I want `/dmsl debug <world>` to produce the same report, limited to the named world. The natural shape comes from the loop itself. The per-world block only depends on the `World` it is given and on the fresh `ConfigValues`, so the body can loop over a list it receives instead of the server's list. I keep `debug()` public with its current signature and make it delegate with `Bukkit.getServer().getWorlds()`. A new public `debug(World)` delegates with `Collections.singletonList(world)`. The shared private method, `debugWorlds(List<World>)`, holds the existing body unchanged except for the loop header. The header line with the bukkit.yml limits stays in both forms, since it is what the ratio is measured against and is short.

I considered filtering inside the existing loop by comparing names against an optional string parameter. That mixes lookup with reporting and would silently print only the header when nothing matches. Resolving the world up front with `Bukkit.getWorld(name)` lets the command report a missing world as its own message. The debug method then only ever sees real worlds. Whether that lookup ignores case is up to the server implementation, so I probably should not promise case-insensitivity in the help text. I only say the report is for "that world only".

World names can contain spaces, and Bukkit splits the command line on spaces. So the world name is the remaining arguments joined back with single spaces, using `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`. That needs imports for `Arrays`, `Collections` and `List`. The branch condition becomes `args.length >= 1`. With one argument it calls `debug()` as before. With more, it resolves the world and either reports it or tells the player `no loaded world named <name>`, wrapped in `Main.pluginMessage` like the other plugin replies. An unusual double space inside a typed name probably yields an empty argument that the join turns back into two spaces, which is what the player typed anyway.

The three lines that send the report, log it and print the console note are now needed from two paths. I move them into a small private `sendDebug(Player, String)` so both paths behave identically, and so the console still gets exactly what the player sees. The unknown-world reply is not logged, because no report was produced.

Permission behaviour stays as it is. The `dmsl.debug` check is still part of the branch condition. A player without it who types `/dmsl debug anything` still falls through to the about line, the same as today. Apart from the help text, the only caller-visible difference is for players who have the permission and type extra words after `debug`: before, they saw the about line; now they get a one-world report or the not-found message. `reload` and `help` keep their `args.length == 1` tests, so `/dmsl reload now` still shows the about line.

The help text gains a line for the new form, placed right after the existing `/dmsl debug` line, with the rest of the message left intact. The comment at the top of the class says debug reports each world's figures. I widen it to mention that one named world can be chosen and that an unknown name gets its own reply. The comment inside the debug body about the fresh `ConfigValues` stays true. It reads config.yml's current values and may add and save a missing entry, now only for the worlds being reported.

Take a server with worlds `world`, `world_nether` and `world_the_end`, and a player holding `dmsl.debug` and `dmsl.about`. Under the present lines, `/dmsl debug world_nether` prints the about line and nothing is logged. Under the new lines it prints "Spawn limits (bukkit.yml): " followed by the limit brackets. Then comes one line starting `world_nether (ENABLED) ` or `(DISABLED) `, with its player count and allowed-mob figures. The report is logged, and the console note follows. `/dmsl debug nosuch` prints the plugin-prefixed "no loaded world named nosuch" and logs nothing. `/dmsl debug` alone gives the same three-world report it gives today.

A test should pin down a few things. Plain `debug` output must be unchanged for all worlds. The one-world output must equal the header plus exactly that world's line, with the same text the full report contains for it. A multi-word world name must resolve. An unknown name must give only the not-found message. A sender without `dmsl.debug` must still see the about line for any debug variant.

@@ -1,11 +1,15 @@
 /*
  * Handles the plugin's command for players: reload rereads config.yml and empties the adjuster's
- * cache, help prints usage, and debug reports each world's spawn figures to the player and the
- * console. Each subcommand needs its dmsl permission, and a denied or unknown one falls through to
- * the about line.
+ * cache, help prints usage, and debug reports each world's spawn figures, or only those of the
+ * world named after it, to the player and the console; a name that matches no loaded world gets
+ * its own reply. Each subcommand needs its dmsl permission, and a denied or unknown one falls
+ * through to the about line.
  */
 package me.quanolin.mobspawnlimitsperplayercount;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -33,14 +37,24 @@
 					player.sendMessage(Main.pluginMessage(Main.configManager.loadFailed ? "could not load config.yml, see the console" : "reloaded config"));
 				} else if (args.length == 1 && args[0].equals("help") && player.hasPermission("dmsl.help")) {
 					player.sendMessage(Main.pluginMessage("\n- /dmsl reload: reloads the config \n- /dmsl: shows about section\n"
-							+ "- /dmsl debug: shows debug info\nThe plugin is disabled on all worlds by default, you can change this in config.yml. \n"
+							+ "- /dmsl debug: shows debug info\n- /dmsl debug <world>: shows debug info for that world only\n"
+							+ "The plugin is disabled on all worlds by default, you can change this in config.yml. \n"
 							+ "When there are few players, the mob spawn limits are set to the values in bukkit.yml. They'll be reduced as more players join. "
 							+ "The total number of spawned mobs by all players will be lower than or close to max-naturally-spawned-mobs (may be above that number due to rounding, especially at large player counts.) \n"));
-				} else if (args.length == 1 && args[0].equals("debug") && player.hasPermission("dmsl.debug")) {
-					String debugMsg = debug();
-					player.sendMessage(debugMsg);
-					Bukkit.getLogger().log(Level.INFO, debugMsg);
-					player.sendMessage("Debug info has been printed to the console as well.");
+				} else if (args.length >= 1 && args[0].equals("debug") && player.hasPermission("dmsl.debug")) {
+					if (args.length == 1) {
+						sendDebug(player, debug());
+					} else {
+						// World names may contain spaces, which split them over several arguments.
+						String worldName = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+						World world = Bukkit.getWorld(worldName);
+						
+						if (world == null) {
+							player.sendMessage(Main.pluginMessage("no loaded world named " + worldName));
+						} else {
+							sendDebug(player, debug(world));
+						}
+					}
 				} else {
 					if (player.hasPermission("dmsl.about")) player.sendMessage(Main.pluginMessage("DynamicMobSpawnLimits - by mobtinker42 - v1.1"));
 				}
@@ -50,7 +64,18 @@
 		// Returning true in every case means Bukkit never prints the command's usage text.
 		return true;
 	}
+	private void sendDebug(Player player, String debugMsg) {
+		player.sendMessage(debugMsg);
+		Bukkit.getLogger().log(Level.INFO, debugMsg);
+		player.sendMessage("Debug info has been printed to the console as well.");
+	}
 	public String debug() {
+		return debugWorlds(Bukkit.getServer().getWorlds());
+	}
+	public String debug(World world) {
+		return debugWorlds(Collections.singletonList(world));
+	}
+	private String debugWorlds(List<World> worlds) {
 		// A fresh ConfigValues starts with an empty cache, so the report reads config.yml's
 		// current values, not the adjuster's cached ones, and may add and save a missing world
 		// entry.
@@ -62,7 +87,7 @@
 		}
 		
 		
-		for (World w : Bukkit.getServer().getWorlds()) {
+		for (World w : worlds) {
 			// <worldname> <pl enabled?> <x> players in world - at most <y> mobs can spawn naturally.
 			// <z> mobs max allowed in world, will multiply spawn limits by <a> and round up.
 			debugMsg += "\n" + w.getName() + (configValues.getIsEnabledIn(w) ? " (ENABLED) " : " (DISABLED) ");
